Dropouts are mixed into everything the student queries say about graduates. The graduate total counts them, the recent graduates list fills up with them, and the average graduate rating includes any dropout with a final satisfaction above 0. Those three results should cover real graduates only.

A school's history should also be readable directly: a live overview of enrolled, graduated and dropped-out students with the graduate rating, the graduates of a given year, a per-year graduation summary, the dropout total, and dropouts per grade. What the old-record cleanup deletes must stay the same.

The table has no separate flag for leaving early. The header comment says it plainly: graduates and dropouts both have isGraduated = 1 and differ only by graduatedYear, which is 0 for dropouts. Any query about one of the two groups therefore needs two conditions. getRecentDropouts has both, while getRecentGraduates, getGraduateCount and getAverageGraduateRating stop at isGraduated = 1.

The consequence is easy to work out. Take a school with one enrolled student, a graduate of year 3 with finalSatisfaction 80, two graduates of year 4 with 60 and 0, and one dropout whose finalSatisfaction is 20. Today getGraduateCount returns 4, although three students graduated. getAverageGraduateRating averages 80, 60 and 20 and returns about 53.3. With the year condition the count is 3 and the average is 70, because the unrated graduate is still left out by the finalSatisfaction > 0 test.

Whether dropouts really carry a positive finalSatisfaction depends on the code that marks them as gone, which still has to be checked. If they always hold 0, the average does not move at all and the extra condition merely states the intent. If they do not, the present figure is wrong. Either way the query should not rest on that assumption.

getRecentGraduates has a milder form of the same fault. It orders by graduatedYear descending, so dropouts come last, and its comment admits as much. With 30 graduates, 40 dropouts and the default limit of 50, it returns the 30 graduates followed by 20 dropouts, and a reader of the result has to know about year 0 to tell them apart. With the condition in the WHERE clause it returns the 30 graduates. The order and the default limit remain as they are.

I write the condition as graduatedYear != 0 instead of graduatedYear > 0. The existing rule for a dropout is equality with 0, and the exact complement guarantees that each row with isGraduated = 1 falls on one side only. A greater-than test would quietly lose a row with a negative year, which probably never occurs, but there is no reason to open that gap.

An alternative is to leave the three queries alone and let callers subtract dropouts. That does not work for the average, which cannot be corrected from a single float, and it is awkward for a limited list. Another is to give dropouts their own column, but that means a schema migration for a distinction the stored data already holds. Correcting the queries is the smaller step and leaves saved rows untouched.

Once the two groups are separated, the history becomes worth asking about, and at present there is little to ask with. Nothing next to getRecentDropouts counts dropouts, and that function is capped at 20 by default, so its list size cannot serve as a total. I add getDropoutCount with the same pair of conditions and no limit, and getDropoutCountsByGrade, which groups those rows by gradeLevel. The promotion query only touches rows with isGraduated = 0, so the grade on a dropout row is probably the one the student left from.

For a screen that shows the overall picture, several separate counts would each be read at a slightly different moment. observeStudentOutcomes instead reads enrolled, graduated and dropped-out students and the graduate rating in one statement, and returns a Flow like observeActiveStudentCount just above it. The counts use COUNT over a CASE without an ELSE branch: rows that do not match give NULL, which COUNT ignores. For the example school it emits 1, 3, 1 and 70.

An empty school matters here. An aggregate without GROUP BY always yields one row, so the flow emits a summary of zeros and a non-null type is safe. COUNT gives 0 over no rows, but AVG gives NULL, so the rating is wrapped in COALESCE as the other averages are. The grouped queries behave differently: with no matching rows they return an empty list, which is the natural answer for a list of years or grades.

For single years there are two additions. getGraduatesByYear lists the students of one graduating year by realName, and it keeps the graduatedYear != 0 condition even though the year is a parameter. Without it, passing 0 would hand back the dropouts as the graduates of year 0, exactly the confusion being removed. getGraduationYearSummaries gives one row per year, newest first, with the number of graduates, the number rated and the average.

I include ratedCount because a 0 average is ambiguous otherwise. It follows from the COALESCE when nobody in that year has a rating, and a caller should be able to tell that from a poor year. For the example, year 4 has two graduates, one rated, average 60; year 3 has one graduate, one rated, average 80. The three result shapes are small data classes whose property names match the column aliases, so Room can map them without further annotations.

The cleanup query deserves care because it works on the same rows. Its condition is graduatedYear <= :beforeYear, and since dropouts hold 0, any beforeYear of 0 or more deletes all of them however recently they left. The repository calls this query, and probably relies on it to keep the table small. Changing what it removes is a separate decision, and with no dropout year stored there is nothing to age a dropout by. I leave the query as it is and make its comment say so, including that the history figures only cover rows that still exist.

Existing calls keep compiling, since no signature changes. The repository passes getAverageGraduateRating straight through, so its callers see the corrected value with no change on their side. What I still have to check is whether any caller of getGraduateCount treats it as the number of all leavers; such a caller would need to add getDropoutCount. Any handwritten fake of this interface in the tests would need the new functions too, and Room's own implementation has to be regenerated by the build.

A test against an in-memory database should insert the example school and pin the graduate count at 3, the rating at 70 and a recent graduates list without the dropout. It should check that enrolled, graduated and dropped-out counts add up to the number of rows, that an unknown school emits zeros, that year 0 yields no graduates, and that a year with no rated graduate reports ratedCount 0. A second school with its own leavers should be present throughout, to prove that every new query respects schoolId. A last case should run the cleanup with beforeYear 3 and confirm that the year 3 graduate and the dropout both go, while the two year 4 graduates remain.

@@ -2,6 +2,8 @@
  * Room queries over the students table, scoped by schoolId, classId or course id. A row with
  * isGraduated = 0 counts as enrolled, and most reads and counts filter on that flag. Graduates and
  * dropouts both have isGraduated = 1 and differ only by graduatedYear, which is 0 for dropouts.
+ * Queries about graduates therefore also require graduatedYear != 0, and queries about dropouts
+ * graduatedYear = 0, so no row is reported as both.
  * Suspend functions return one result, while the Flow variants emit again whenever Room sees the
  * students table change. Averages are wrapped in COALESCE, so an empty class or school yields 0
  * rather than null.
@@ -16,6 +18,34 @@
 import com.dalroza.xiaozhang.data.local.entity.StudentEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Where the students of one school stand: still enrolled, graduated or dropped out. Each row of the
+ * school falls into exactly one count. averageGraduateRating is 0 when no graduate has a rating.
+ */
+data class StudentOutcomeSummary(
+    val enrolledCount: Int,
+    val graduateCount: Int,
+    val dropoutCount: Int,
+    val averageGraduateRating: Float
+)
+
+/**
+ * One graduating year of a school. Only the ratedCount graduates with a finalSatisfaction above 0
+ * enter averageRating, which is 0 when there are none.
+ */
+data class GraduationYearSummary(
+    val graduatedYear: Int,
+    val graduateCount: Int,
+    val ratedCount: Int,
+    val averageRating: Float
+)
+
+/** Number of dropouts whose row carries the given gradeLevel. */
+data class GradeDropoutCount(
+    val gradeLevel: String,
+    val dropoutCount: Int
+)
+
 @Dao
 interface StudentDao {
 
@@ -46,6 +76,23 @@
     fun observeActiveStudentCount(schoolId: String): Flow<Int>
 
     /**
+     * All figures come from one statement, so they always describe the same state of the table. A
+     * school without students emits a summary of zeros.
+     */
+    @Query(
+        """
+        SELECT COUNT(CASE WHEN isGraduated = 0 THEN 1 END) AS enrolledCount,
+            COUNT(CASE WHEN isGraduated = 1 AND graduatedYear != 0 THEN 1 END) AS graduateCount,
+            COUNT(CASE WHEN isGraduated = 1 AND graduatedYear = 0 THEN 1 END) AS dropoutCount,
+            COALESCE(AVG(CASE WHEN isGraduated = 1 AND graduatedYear != 0 AND finalSatisfaction > 0
+                THEN finalSatisfaction END), 0) AS averageGraduateRating
+        FROM students
+        WHERE schoolId = :schoolId
+        """
+    )
+    fun observeStudentOutcomes(schoolId: String): Flow<StudentOutcomeSummary>
+
+    /**
      * Filters on classId alone, with no schoolId condition.
      */
     @Query("SELECT * FROM students WHERE classId = :classId AND isGraduated = 0 ORDER BY realName")
@@ -132,28 +179,69 @@
     suspend fun getActiveStudentCount(schoolId: String): Int
 
     /**
-     * Newest graduatedYear comes first. Dropouts also have isGraduated = 1 and graduatedYear 0, so
-     * they sort last, and by default only 50 rows are returned.
-     */
-    @Query("SELECT * FROM students WHERE schoolId = :schoolId AND isGraduated = 1 ORDER BY graduatedYear DESC LIMIT :limit")
+     * Newest graduatedYear comes first. Dropouts are left out, and by default only 50 rows are
+     * returned.
+     */
+    @Query("SELECT * FROM students WHERE schoolId = :schoolId AND isGraduated = 1 AND graduatedYear != 0 ORDER BY graduatedYear DESC LIMIT :limit")
     suspend fun getRecentGraduates(schoolId: String, limit: Int = 50): List<StudentEntity>
+
+    /**
+     * All graduates of one year. Year 0 marks dropouts, so asking for it returns an empty list.
+     */
+    @Query("SELECT * FROM students WHERE schoolId = :schoolId AND isGraduated = 1 AND graduatedYear != 0 AND graduatedYear = :graduatedYear ORDER BY realName")
+    suspend fun getGraduatesByYear(schoolId: String, graduatedYear: Int): List<StudentEntity>
+
+    /**
+     * One row per year that has graduates, newest year first. Years without graduates are absent.
+     */
+    @Query(
+        """
+        SELECT graduatedYear,
+            COUNT(*) AS graduateCount,
+            COUNT(CASE WHEN finalSatisfaction > 0 THEN 1 END) AS ratedCount,
+            COALESCE(AVG(CASE WHEN finalSatisfaction > 0 THEN finalSatisfaction END), 0) AS averageRating
+        FROM students
+        WHERE schoolId = :schoolId AND isGraduated = 1 AND graduatedYear != 0
+        GROUP BY graduatedYear
+        ORDER BY graduatedYear DESC
+        """
+    )
+    suspend fun getGraduationYearSummaries(schoolId: String): List<GraduationYearSummary>
 
     /** 批量提升年级 */
     @Query("UPDATE students SET gradeLevel = :newGradeLevel WHERE isGraduated = 0 AND studentId IN (:studentIds)")
     suspend fun promoteStudents(studentIds: List<String>, newGradeLevel: String)
 
-    /** 累计毕业学生数 */
-    @Query("SELECT COUNT(*) FROM students WHERE schoolId = :schoolId AND isGraduated = 1")
+    /** 累计毕业学生数（不含辍学） */
+    @Query("SELECT COUNT(*) FROM students WHERE schoolId = :schoolId AND isGraduated = 1 AND graduatedYear != 0")
     suspend fun getGraduateCount(schoolId: String): Int
 
-    /** 学生平均毕业评分 */
-    @Query("SELECT COALESCE(AVG(finalSatisfaction), 0) FROM students WHERE schoolId = :schoolId AND isGraduated = 1 AND finalSatisfaction > 0")
+    /** 学生平均毕业评分（不含辍学，仅统计评分大于 0 的毕业生） */
+    @Query("SELECT COALESCE(AVG(finalSatisfaction), 0) FROM students WHERE schoolId = :schoolId AND isGraduated = 1 AND graduatedYear != 0 AND finalSatisfaction > 0")
     suspend fun getAverageGraduateRating(schoolId: String): Float
 
     /** 最近辍学的学生（isGraduated=1 且 graduatedYear=0） */
     @Query("SELECT * FROM students WHERE schoolId = :schoolId AND isGraduated = 1 AND graduatedYear = 0 ORDER BY realName LIMIT :limit")
     suspend fun getRecentDropouts(schoolId: String, limit: Int = 20): List<StudentEntity>
 
+    /** 累计辍学学生数 */
+    @Query("SELECT COUNT(*) FROM students WHERE schoolId = :schoolId AND isGraduated = 1 AND graduatedYear = 0")
+    suspend fun getDropoutCount(schoolId: String): Int
+
+    /**
+     * Grades with the most dropouts come first. Grades without any dropout are absent.
+     */
+    @Query(
+        """
+        SELECT gradeLevel, COUNT(*) AS dropoutCount
+        FROM students
+        WHERE schoolId = :schoolId AND isGraduated = 1 AND graduatedYear = 0
+        GROUP BY gradeLevel
+        ORDER BY dropoutCount DESC, gradeLevel
+        """
+    )
+    suspend fun getDropoutCountsByGrade(schoolId: String): List<GradeDropoutCount>
+
     /** 当前在校学生平均满意度 */
     @Query("SELECT COALESCE(AVG(satisfaction), 0) FROM students WHERE schoolId = :schoolId AND isGraduated = 0")
     suspend fun getAverageSatisfaction(schoolId: String): Float
@@ -166,7 +254,12 @@
     @Query("SELECT COUNT(*) FROM students WHERE schoolId = :schoolId AND isGraduated = 0 AND fatigueRemainingDays > 0")
     suspend fun getFatiguedStudentCount(schoolId: String): Int
 
-    /** 清理历史数据：删除指定年份及之前的毕业生和辍学学生 */
+    /**
+     * 清理历史数据：删除指定年份及之前的毕业生和辍学学生
+     *
+     * Dropouts have graduatedYear 0, so any beforeYear of 0 or more removes all of them. The
+     * graduate and dropout figures only cover rows that are still stored.
+     */
     @Query("DELETE FROM students WHERE schoolId = :schoolId AND isGraduated = 1 AND graduatedYear <= :beforeYear")
     suspend fun cleanupOldRecords(schoolId: String, beforeYear: Int)
 
